The bank form job can build the primary button from a mix of screen states. In one run it reads the screen state up to three times. The first read supplies the error, the linked account and the choice of button. The second supplies the validity flag. A third read, made only when the enabled flag is on, supplies the enabled flag. If the state changes between those reads, the button can say valid or enabled for a state other than the one whose account it reflects. Every callback from one run should describe one snapshot of the screen. The button-building step should also be easy to follow on its own.

Variant 1 of this job takes the screen-state holder from valueState and the enabled-flag holder from enabledState. It turns them into three callbacks on BankFormCallbacks: onError when the screen carries an error, updatePrimaryButton with either a PrimaryButtonState or StateTransform(17), and onAccountUpdate with the linked account's f value and false.

Today the branch calls screenState.getValue() into screen and then again into current. If the enabled flag is true, it calls it a third time into latest. screen provides d and e. d decides whether the button is a PrimaryButtonState or a StateTransform, and it also feeds onAccountUpdate. current provides isValid through !(current.c && current.d == null). latest provides isEnabled through !latest.c || latest.d != null. The existing comment even says that isEnabled "applies the same test to a fresh read". The code does this on purpose, but nothing depends on the reads being fresh. Every value describes the same screen, so they ought to come from the same read.

Here is how it goes wrong. Say the first read returns a state with c true, d null and e null. Before the second read the holder moves to a state with c false. Today linkedAccount is null, so the branch builds a PrimaryButtonState. isValid becomes true from the second read. If the flag is on, isEnabled is taken from a third read and can also be true. The button then looks usable, yet the state that chose the no-account branch says the form is not ready. In the other direction, say the first read has c false and the holder then moves to c true with d null. The button comes out invalid and disabled, while the label and the account update were computed as if it were ready. With one read, the first case gives isValid false and isEnabled false, and the second gives both true when the flag is on. Both match the state that picked the branch.

The enabled flag is read only once already. Its read sits between the second and third screen reads, and that order has no meaning of its own. I read the screen state once into screen. Then I read the flag once into a plain boolean, before onError runs, just as the flag read comes before onError today. This keeps the order in which the callbacks see things. The flag is read, then onError may fire, then the button update, then the account update.

I considered the snapshot machinery of the compose runtime, which could hold the three reads in one isolated snapshot. But this file calls nothing of that kind. It would also only hide the problem, because the three reads would still be three reads. A single getValue call followed by plain field access answers the question directly, and it needs no new dependency or import.

The other half of the work is the shape of the branch. The button logic is spread out. isValid and isEnabled are computed, and two method references to the interactor are built, before the code even knows whether there is a linked account. When there is one, all of that is thrown away and StateTransform(17) goes out instead. I pull this into a private method, primaryButtonFor. It takes the one screen snapshot, the flag and the callbacks, and returns what updatePrimaryButton receives. It checks screen.d first and returns StateTransform(17) right away when an account is linked. Only when there is none does it compute the flags, build the handlePrimaryButtonClick and validate references on the interactor in scope, and assemble the PrimaryButtonState. The arguments keep their order: the continue label, isValid, validateRef, isEnabled, callbacks, callbacks.showProcessing and primaryClick.

I also name the validity test. A small static isScreenValid returns !(screen.c && screen.d == null), which is the same expression the branch uses today. isEnabled then becomes enabledFlag && isScreenValid(screen). That equals the old if/else: the test when the flag is true, false when it is not. I am sure of this equality only because the two values now come from the same snapshot. The old code could not be written this way, because its two tests read different states.

Inside primaryButtonFor, d is known to be null, so isScreenValid comes down to !c there. I still call the general test rather than write !c. The helper keeps the same meaning as the field it replaces, and a reader does not have to follow the null reasoning to trust it.

Callers should see the same callbacks in the same order for any state that does not change during a run. onError fires when e is non-null. updatePrimaryButton then gets a PrimaryButtonState when d is null and StateTransform(17) otherwise. onAccountUpdate gets d's f value or null, together with Boolean.FALSE. The function1 local stays, taken from callbacks.updatePrimaryButton as before. The callbacks.getClass() and screen.getClass() null checks stay too. A null screen still fails with a NullPointerException, now at screen.getClass() instead of at the current.c access. That is the same kind of failure at a slightly different point.

Some things that change cannot be seen from outside. The interactor cast and the two MethodReference objects are now made only when there is no linked account. Constructing a MethodReference probably has no side effects, since it only captures the receiver, the owner class, the name and the signature. That still has to be checked in the achforms package, but nothing in this branch relies on those objects being made when the button is a StateTransform.

Variants 0 and 2 are not part of this and stay as they are, and so do create and invoke. Both constructors keep their shapes, so the call that builds the bank form job from a view model and form arguments still compiles. So does the pointer-input call that builds variant 0 with a pointer scope, observer and controller. None of the fields change type or role.

Some comments have to follow the code. The block comment before isValid talks about a fresh read, which will no longer be true. It gives way to a short note that the screen state and flag are each read once. The long comment on the primary-button branch moves to the new method's documentation and now states how isEnabled depends on the flag. The class comment and the docs on valueState and enabledState gain a word saying that variant 1 reads each holder once per run.

A test should use a fake screen-state holder that returns a different BankFormScreenState on each getValue call. It should assert that the holder is read exactly once and that the PrimaryButtonState's validity and enabled flags match the first state. The fixed cases to pin down: c true with d null and the flag on gives both flags false. c false with the flag off gives isValid true and isEnabled false. c false with the flag on gives both true. A linked account yields StateTransform(17), and onAccountUpdate receives the account's f and false. An error in e reaches onError before the button update in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * One suspend-lambda class does three jobs, chosen by variant. Variant 0 launches a drag-gesture
- * job and a pointer job on the same pointer scope. Variant 1 turns the bank form screen state into
- * primary-button and account callbacks. Variant 2 runs a request, reports any failure and rethrows
- * it. create copies the captured fields into a new instance bound to the given continuation, and
- * invoke chains create with invokeSuspend.
+ * job and a pointer job on the same pointer scope. Variant 1 turns a single read of the bank form
+ * screen state into primary-button and account callbacks. Variant 2 runs a request, reports any
+ * failure and rethrows it. create copies the captured fields into a new instance bound to the given
+ * continuation, and invoke chains create with invokeSuspend.
  */
 package app.ui.textfield;
 
@@ -21,11 +21,13 @@
      */
     public final Object state;
     /**
-     * The drag observer (0), the screen-state holder (1) or the first request string (2).
+     * The drag observer (0), the screen-state holder read once per run (1) or the first request
+     * string (2).
      */
     public final Object valueState;
     /**
-     * The selection controller (0), the enabled-flag holder (1) or the second request string (2).
+     * The selection controller (0), the enabled-flag holder read once per run (1) or the second
+     * request string (2).
      */
     public final Object enabledState;
     /**
@@ -121,24 +123,11 @@
             }
             case 1: {
                 app.core.Failures.throwOnFailure(result);
+                // The screen state and the enabled flag are each read once, so the error, the
+                // button and the account update all describe the same snapshot.
                 v2_2 screenState = (androidx.compose.runtime.d1_2) this.valueState;
                 BankFormScreenState screen = (BankFormScreenState) screenState.getValue();
-                BankFormScreenState current = (BankFormScreenState) screenState.getValue();
-                // isValid is false only when c is true and d is null. isEnabled applies the same
-                // test to a fresh read and is also false whenever the enabled flag is false. For
-                // example, c true with d null gives both false, and c false with the flag true
-                // gives both true.
-                boolean isValid = !(current.c && current.d == null);
-                boolean isEnabled;
-                if (((Boolean) ((androidx.compose.runtime.d1_2) this.enabledState).getValue()).booleanValue()) {
-                    BankFormScreenState latest = (BankFormScreenState) screenState.getValue();
-                    isEnabled = !latest.c || latest.d != null;
-                } else {
-                    isEnabled = false;
-                }
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2 interactor = (com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2) this.scope;
-                achforms.MethodReference primaryClick = new achforms.MethodReference(0, interactor, com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick()V", 0, 0, 0);
-                achforms.MethodReference validateRef = new achforms.MethodReference(0, interactor, com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2.class, "validate", "validate()V", 0, 0, 1);
+                boolean enabledFlag = ((Boolean) ((androidx.compose.runtime.d1_2) this.enabledState).getValue()).booleanValue();
                 bankform.BankFormCallbacks callbacks = (bankform.BankFormCallbacks) this.state;
                 callbacks.getClass();
                 kotlin.jvm.functions.Function1 function1 = callbacks.updatePrimaryButton;
@@ -150,15 +139,7 @@
                 if (error != null) {
                     callbacks.onError.invoke(error);
                 }
-                // Without a linked account, the button gets the continue label, both flags, the
-                // validate and primary-click references and showProcessing. With an account,
-                // updatePrimaryButton receives StateTransform(17) instead.
-                if (linkedAccount == null) {
-                    int i = dt.e_2.stripe_continue_button_label;
-                    function1.invoke(new bankform.PrimaryButtonState(app.text.ResolvableStrings.fromResource(i), isValid, validateRef, isEnabled, callbacks, callbacks.showProcessing, primaryClick));
-                } else {
-                    function1.invoke(new lambdas.StateTransform(17));
-                }
+                function1.invoke(primaryButtonFor(screen, enabledFlag, callbacks));
                 // The account's f value, or null when there is no account, goes to onAccountUpdate
                 // with false.
                 callbacks.onAccountUpdate.invoke(linkedAccount != null ? linkedAccount.f : null, Boolean.FALSE);
@@ -191,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * The bank form validity test: false only when c is true and d is null. For example, c true
+     * with d null gives false, and c false gives true whatever d holds.
+     */
+    private static boolean isScreenValid(BankFormScreenState screen) {
+        return !(screen.c && screen.d == null);
+    }
+
+    /**
+     * Builds what variant 1 hands to updatePrimaryButton from one screen snapshot. With a linked
+     * account this is StateTransform(17). Without one it is the continue label with isValid, the
+     * validate reference, isEnabled, the callbacks, showProcessing and the primary-click reference.
+     * isEnabled equals isValid when the enabled flag is true and is false otherwise.
+     */
+    private Object primaryButtonFor(BankFormScreenState screen, boolean enabledFlag, bankform.BankFormCallbacks callbacks) {
+        if (screen.d != null) {
+            return new lambdas.StateTransform(17);
+        }
+        boolean isValid = isScreenValid(screen);
+        boolean isEnabled = enabledFlag && isValid;
+        com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2 interactor = (com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2) this.scope;
+        achforms.MethodReference primaryClick = new achforms.MethodReference(0, interactor, com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick()V", 0, 0, 0);
+        achforms.MethodReference validateRef = new achforms.MethodReference(0, interactor, com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2.class, "validate", "validate()V", 0, 0, 1);
+        int i = dt.e_2.stripe_continue_button_label;
+        return new bankform.PrimaryButtonState(app.text.ResolvableStrings.fromResource(i), isValid, validateRef, isEnabled, callbacks, callbacks.showProcessing, primaryClick);
+    }
 }
